The WeChat login reply carries a bare int type. Callers compare it against the literal values 1 and 3 to decide whether the user is logged in or must bind a phone first. Nothing checks that the reply actually holds what that type needs, such as a token and user id for a login or a WeChat id for a bind. The reply should be able to say which case it is, reject an unknown or default type, and tell whether it is complete. Once binding finishes, it should also become a logged-in reply. The parcel format and the existing getters and setters must stay as they are.

Today the class is a plain holder. It has an int `type`, five strings, getters and setters for all of them, and the Parcelable plumbing that writes the int first and then the strings in a fixed order. The meaning of `type` lives only in the class Javadoc: 1 means logged in and 3 means a new WeChat user who must bind a phone. The field comment adds that a fresh instance holds 0, which matches neither. So every consumer has to know those two numbers. The login view model is one such consumer. It branches on `getType() == 3` and `getType() == 1` and then saves `getUserId()` and `getToken()` as the session.

That leaves two gaps, and both belong to this class's own job of describing a login reply. The first gap is the magic numbers. They are documented in one comment and spelled out again at each call site. If the server ever adds a type, or a reader mistypes one, nothing in this class helps. The second gap is that the class never relates the type to the fields. A reply of type 1 is only useful if `token` and `userId` are both filled in. A reply of type 3 is only useful if `wechatId` is filled in, because the comment above the three WeChat fields says the bind request takes their values directly. Right now a type-1 reply with a null token goes straight through `getToken()` to whoever saves it. Nothing in the bean can tell that apart from a good reply.

I want the bean to answer these questions itself. I will name the two server values as public constants, `TYPE_LOGGED_IN = 1` and `TYPE_BIND_PHONE = 3`. They are public because callers will want to compare against them or set them in tests. Next to them go three boolean queries: `isLoggedIn()`, `isBindPhoneRequired()` and `isKnownType()`. The last is simply the OR of the first two, so the default 0, or any other number, reports false. The constants carry exactly the values the Javadoc already states. Existing code that compares `getType()` with 1 or 3 keeps working unchanged, and `getType()` and `setType()` keep their signatures and behaviour.

For the fields, I will add `hasSession()`, which is true only when `token` and `userId` are both non-empty. I will also add `hasWechatId()`, which is true only when `wechatId` is non-empty. On top of those sits `isComplete()`. For a logged-in type it returns `hasSession()`. For a bind type it returns `hasWechatId()`. For anything else it returns false. An unknown type is never complete, because there is no rule for what it should carry. I considered having `isComplete()` also require the avatar and nickname for a bind reply. The class only states that those three fields can be handed to a bind request, not that the server always fills all of them. Only the WeChat id identifies the user, so requiring more would risk rejecting replies that are perfectly usable.

For emptiness I will write a small private static `isEmpty(String)` that returns true for null or length zero. The obvious framework helper would be TextUtils, but the project has JVM unit tests under src/test. In plain JVM tests the Android framework classes are probably stubs that throw or return defaults. A bean that is meant to be exercised by such a test should not depend on them. The file already relies only on `android.os.Parcel` and `Parcelable` for the parcel plumbing, and I keep it that way. No new import is needed.

The last piece is the transition. A type-3 reply starts the bind flow, and when binding succeeds the server hands back a token and a user id. The view model already copies a user id from one bean into another. That suggests the flow currently rebuilds state by hand. I will add `markBound(String token, String userId)`, which sets `type` to `TYPE_LOGGED_IN` and stores the two values. It deliberately leaves `wechatId`, `headImageUrl` and `nickName` alone, so the profile the user just bound is still there afterwards. It does not check that the bean was a bind reply to begin with. A caller that wants that guard can test `isBindPhoneRequired()` first. Throwing from a setter-like method would be out of character for this bean, which has no exceptions anywhere.

Parceling must not change. The writer puts an int first and five strings after it, and the Parcel constructor reads them back in the same order. Saved or in-flight parcels, and any screen on the other side of an Intent, depend on that layout. So I leave `writeToParcel` and the Parcel constructor as they are and add no instance field. The new state is derived entirely from the existing six fields. The comments there need one small addition each. The raw int travels as is, and the constructor does not map it onto the constants. So an unknown type survives the trip, and `isKnownType()` still reports it on the receiving side. The field comment on `type` and the class Javadoc switch from the literal numbers to the constants so that the documentation and the code agree.

Consider a concrete case. A reply has type 3, wechatId "wx_abc", and null token and userId. Today a caller sees `getType()` return 3 and has to know what that means. With the change, `isBindPhoneRequired()` is true, `isLoggedIn()` is false, `isKnownType()` is true, `hasWechatId()` is true and `isComplete()` is true. After `markBound("t1", "u1")`, `getType()` returns 1, `isLoggedIn()` is true, `hasSession()` is true, `isComplete()` is true, and `getWechatId()` still returns "wx_abc".

Now take a reply with type 1, token null and userId "u1". Today nothing objects, and the caller goes on to save a null token for "u1". With the change, `isLoggedIn()` is true but `hasSession()` is false, so `isComplete()` is false. A caller that checks it can treat the reply as a failure instead of storing a broken session. A freshly constructed bean has type 0, which gives false for `isLoggedIn()`, `isBindPhoneRequired()`, `isKnownType()` and `isComplete()`. That is what the existing field comment already promises in words.

Edge cases: an empty string counts as missing, just like null. That matters because JSON decoders often produce "" for absent values. A whitespace-only token is not treated as empty. The server never documents such values, and trimming would be guessing. `isComplete()` for a bind reply ignores token and userId entirely, since the server has no session to give yet. The boolean methods are plain getters in shape, named with `is` and `has`. A Gson-style serializer that looks only at fields is probably unaffected, since I add no instance fields. That still has to be checked against how the repository's converter is set up, but field-based reflection is the usual default.

No caller has to change for this to compile. The `wxLogin` signatures in the repository and the data source still return this type. The view model's comparisons with 1 and 3 still hold, and the existing test that compares `getWechatId()` against "wx_" plus the auth code is untouched. Moving the view model over to the new queries and to `isComplete()` is a natural follow-up, but it is outside this class.

A test should pin down the following. Each constant equals the number the server sends. `isKnownType()` is false for 0 and for an arbitrary value such as 2. `isComplete()` holds for the two well-formed examples above and fails when the required field is null or "". `markBound` flips the type and keeps the WeChat profile. Finally, a bean with an unknown type written to a Parcel and read back through `CREATOR` returns the same raw type and still reports `isKnownType()` as false, which proves the parcel layout is unchanged.

@@ -10,11 +10,23 @@
 import android.os.Parcelable;
 
 /**
- * A WeChat login: type 1 logged in, type 3 a new WeChat user who must bind a phone first.
+ * A WeChat login: type {@link #TYPE_LOGGED_IN} logged in, type {@link #TYPE_BIND_PHONE} a new
+ * WeChat user who must bind a phone first. The query methods below interpret the type and check
+ * that the fields that type relies on are present.
  */
 public class WxLoginSeccessBean implements Parcelable {
     /**
-     * Holds 0 on a new instance, which matches neither 1 nor 3.
+     * The server's type for a user who is logged in; token and userId are set.
+     */
+    public static final int TYPE_LOGGED_IN = 1;
+    /**
+     * The server's type for a new WeChat user who must bind a phone; wechatId is set.
+     */
+    public static final int TYPE_BIND_PHONE = 3;
+
+    /**
+     * Holds 0 on a new instance, which matches neither {@link #TYPE_LOGGED_IN} nor
+     * {@link #TYPE_BIND_PHONE}; {@link #isKnownType()} tells such a value apart.
      */
     private int type;
     private String token;
@@ -38,6 +50,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether the server reported a completed login.
+     */
+    public boolean isLoggedIn() {
+        return type == TYPE_LOGGED_IN;
+    }
+
+    /**
+     * Whether the server wants a phone bound before the user may log in.
+     */
+    public boolean isBindPhoneRequired() {
+        return type == TYPE_BIND_PHONE;
+    }
+
+    /**
+     * Whether the type is one of the two the server sends; false for the default 0.
+     */
+    public boolean isKnownType() {
+        return isLoggedIn() || isBindPhoneRequired();
+    }
+
     public String getToken() {
         return token;
     }
@@ -52,6 +85,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether both token and userId are non-empty, as a logged-in reply needs.
+     */
+    public boolean hasSession() {
+        return !isEmpty(token) && !isEmpty(userId);
     }
 
     public String getWechatId() {
@@ -78,6 +118,41 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether wechatId is non-empty, as a bind-phone reply needs to start the bind request.
+     */
+    public boolean hasWechatId() {
+        return !isEmpty(wechatId);
+    }
+
+    /**
+     * Whether the reply carries what its type relies on: a session for a login, a WeChat id for
+     * a bind. An unknown type is never complete.
+     */
+    public boolean isComplete() {
+        if (isLoggedIn()) {
+            return hasSession();
+        }
+        if (isBindPhoneRequired()) {
+            return hasWechatId();
+        }
+        return false;
+    }
+
+    /**
+     * Turns a bind-phone reply into a logged-in one once the phone is bound, keeping the WeChat
+     * profile fields as they are.
+     */
+    public void markBound(String token, String userId) {
+        this.type = TYPE_LOGGED_IN;
+        this.token = token;
+        this.userId = userId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as an int ahead of the strings; reading it with readString, or from another
-        // slot, would misalign every field after it.
+        // slot, would misalign every field after it. The raw value travels, so an unknown type
+        // survives the trip and isKnownType() still reports it.
         dest.writeInt(this.type);
         dest.writeString(this.token);
         dest.writeString(this.userId);
@@ -96,7 +172,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, in the same order.
+     * Mirrors writeToParcel field for field, in the same order. The type is restored as read,
+     * without mapping it onto the constants.
      */
     protected WxLoginSeccessBean(Parcel in) {
         this.type = in.readInt();
